Picking another document or resetting the upload screen cancels the running upload, but the cancelled upload can still affect what the screen shows. Its late result can replace a state that has just been reset. Also, if a second document is picked during an upload and its name cannot be read, the screen stays in progress although nothing is uploading any more. A cancelled upload should leave no trace: no late result, and no progress without a running upload. If the name cannot be read when nothing was in progress, the shown state should stay as it is today.

Both onContentUriTaken and resetState call uploadJob?.cancel() and then behave as if the old upload were gone. In coroutines, cancel() only requests cancellation: the job stops at its next cancellable suspension point, not at the moment of the call. The whole job is launched on dispatcherIo, so its calls to updateState run on a different thread from resetState, which is probably called from the main thread. Nothing between the return of processDocUseCase and the state update in fold checks whether the job is still active.

That gives a concrete wrong result. Suppose the repository has just returned success with textId "42" when the user resets. resetState cancels the job and writes a fresh UploadDocViewState. The job is already past its last suspension point, so fold goes on and sets Uploaded with textId "42" on top of the fresh state. The user has cleared the screen and sees a finished upload. The failure side is exposed too: if the repository turns every exception into a failure, which still has to be checked, the cancellation itself could appear as Failed after a reset.

The second fault is in the early return. When getFileName returns null, the job leaves the state untouched, on the assumption that whatever was shown is still valid. That holds for Initial, Uploaded and Failed. It does not hold for InProgress, because the upload that set InProgress was cancelled a moment earlier by the same call to onContentUriTaken. Say file A is uploading and file B arrives with an unreadable name: A is cancelled, B returns at once, and loadingState stays InProgress with no job left to finish it.

For the late writes, I want the cancellation and the state updates on the same thread. I launch the job on the default dispatcher of viewModelScope, which is the main one, and wrap only getFileName and processDocUseCase in withContext(dispatcherIo). When the job is cancelled while such a block runs, withContext throws CancellationException instead of returning the value, even if the block itself swallowed the cancellation. Code after it therefore runs only for a job that is still current, and no reset can slip in between that point and the following updateState on the main thread.

An ensureActive() before each updateState would be a smaller change, but on dispatcherIo it only narrows the window, since a reset can still land between the check and the write. An upload counter compared inside each update could work, yet it adds another piece of state to keep in step with uploadJob, and its safety would depend on how updateState applies its lambda. Moving the updates to the main thread lets the existing Job be the single source of truth.

For the unreadable name, I return to the initial state only if loadingState is InProgress. At that point the current job has not yet marked anything, so InProgress can only come from the cancelled upload. In the example with A and B, the screen now goes back to Initial with the upload button available. If A had already finished as Uploaded, B's unreadable name still leaves that result alone, as now. Keeping A running until B's name is known would be another option, but it means tracking two jobs at once, which goes against the single uploadJob.

Calling resetState from inside the job would cancel the very job that makes the call. I therefore move the rebuilding of the state into a private helper, showInitialState, which both paths use. resetState keeps its name and its effect: it cancels, then builds UploadDocViewState with the max file size read from config again.

Tests should hold the repository call open, call resetState, let the call complete with textId "42", and assert that the state remains initial. The same test with a repository that returns a failure on cancellation guards the other branch. A further pair should cover a null file name during InProgress, which must give Initial, and a null file name after Uploaded, which must change nothing. Since the job now starts on the main dispatcher, tests that only control dispatcherIo probably also need Dispatchers.setMain.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ads.error.DocErrorInfo
 import res.R
 
@@ -44,10 +45,20 @@
     fun onContentUriTaken(uri: Uri?) {
         if (uri == null) return
         uploadJob?.cancel() // отменяем предыдущую загрузку, если она есть
-        uploadJob = viewModelScope.launch(dispatcherIo) {
-            // If no file name can be read, the job ends without touching state, so whatever state
-            // was shown stays as it was.
-            val fileName = getFileNameUseCase.getFileName(uri) ?: return@launch
+        // The job itself runs on the main thread, and only the slow calls move to dispatcherIo.
+        // withContext throws if the job was cancelled meanwhile, so a cancelled upload never
+        // writes its result over a newer state.
+        uploadJob = viewModelScope.launch {
+            val fileName = withContext(dispatcherIo) { getFileNameUseCase.getFileName(uri) }
+            if (fileName == null) {
+                // If no file name can be read, whatever state was shown stays as it was. The
+                // exception is InProgress: it belongs to the upload cancelled above, and no job
+                // is left to finish it.
+                if (state.value.loadingState == LoadingState.InProgress) {
+                    showInitialState()
+                }
+                return@launch
+            }
             // textId is cleared so that a text id from an earlier upload cannot be used to proceed
             // while the new file is processing.
             updateState {
@@ -59,7 +70,7 @@
             }
             // The repository is invoked as a function; fold maps success to Uploaded with the
             // returned textId, and failure to Failed carrying the error.
-            processDocUseCase(uri)
+            withContext(dispatcherIo) { processDocUseCase(uri) }
                 .fold(
                     onSuccess = { result ->
                         updateState {
@@ -105,11 +116,19 @@
     }
 
     /**
-     * Cancels any running upload and rebuilds the state from defaults, reading the max file size
-     * from config again.
+     * Cancels any running upload and returns to the initial state. The cancelled upload makes no
+     * further change to the state.
      */
     fun resetState() {
         uploadJob?.cancel()
+        showInitialState()
+    }
+
+    /**
+     * Rebuilds the state from defaults, reading the max file size from config again. Does not
+     * cancel the upload job, so the job can call it for itself.
+     */
+    private fun showInitialState() {
         updateState {
             UploadDocViewState(maxFileSizeMb = configAdapter.maxFileSize)
         }
